The segment class can only answer whether a point lies within exactly one pixel of it. The distance, the nearest point and the tolerance are all computed inside that check and then thrown away. Hit-testing thicker strokes, or picking the nearest of several lines, therefore has to repeat the projection math somewhere else. The line should offer its point at a given position along the segment, the nearest point on it to a location, and the distance to that location. It should also allow a hit test with a width chosen by the caller. The existing one-pixel check must keep its present answers.

Today `contains(int x, int y)` does all of its work inline. It computes the squared length, projects the point onto the segment as a parameter `t`, clamps `t` into [0,1], builds the point `x0 + t*(x1-x0), y0 + t*(y1-y0)` and compares its `dist` to (x,y) against the literal 1. The nearest point and the distance exist only for the moment it takes to compare them. The tolerance of one pixel is fixed. `intersect` builds the same kind of parametric point from its own `t` with an identical expression.

That is the gap. A chart element drawn with a thick stroke cannot ask "is the mouse within three pixels of this edge?". Choosing the closest of several lines needs the distance itself, not a yes/no answer. Both needs would force callers to copy the projection code. The math belongs to the line, and it is already half written here.

I add the pieces as separate, small members instead of widening `contains` in place. `pointAt(double t)` gives the point at a parameter along the segment. The doc says 0 is the origin, 1 is the corner, and values outside that range run along the infinite line. `project(double x, double y)` returns the clamped parameter of the nearest point, using exactly the expression `contains` uses now, including the rule that a zero-length segment answers 0. `closest` combines the two. `distance` returns the Euclidean distance to that nearest point, using `Math.hypot` on the point's `x` and `y` fields, so it accepts fractional coordinates as well. `intersect` then returns `pointAt(t)` instead of repeating the expression. Its result is the same value, so bounded and unbounded callers and `merge` get what they get today.

For the hit test I keep `contains(int, int)` as it is in name and meaning. It now delegates to a new `contains(int x, int y, double tolerance)`. That overload compares `closest(x, y).dist(x, y)` against the tolerance. I deliberately keep `dist` with the int arguments, the way the current check calls it, rather than switching the hit test to `distance`. That way the one-pixel answers cannot drift even if `dist` rounds or measures in its own way. Calls such as `line.reversed().contains(x, y)` in the polygon code still resolve to the two-argument form, with tolerance 1.

Here are two examples on the line (0,0)–(10,0). For the point (5,3), `project` gives 0.5, `closest` gives (5,0) and `distance` gives 3. `contains(5, 3)` is false today and stays false. `contains(5, 3, 3)` is true, because the comparison is `<=`. For the point (13,4), the raw parameter is 1.3, which is clamped to 1. `closest` is the corner (10,0) and `distance` is 5, not the 4 a perpendicular measure to the infinite line would give. So the ends are treated as rounded caps, consistent with the present `contains`.

The degenerate cases follow the current code. For a zero-length segment such as (2,2)–(2,2), `project` returns 0 without dividing. `closest` is (2,2), and the distance to (5,6) is 5. A negative tolerance makes every hit test false; I leave that as the caller's choice and do not clamp it. `pointAt` is not clamped, because `intersect` with `bounded` false relies on points outside [0,1].

Nothing else in the class has to change. `compare` remains the signed side test, and the new distance sits next to it as its unsigned, segment-bounded counterpart. The comment on the old `contains` stays true, and the new overload gets its own comment naming the tolerance.

A test should pin down several things. `contains(x, y)` gives the same answers as before for points at distances just under, at and over one pixel. `contains(x, y, t)` flips exactly at distance `t`. `distance` measures to the end point beyond either end. `closest` on a zero-length line returns that point. `intersect` still returns the same crossing for a pair of crossing segments and null for parallel ones.

@@ -31,6 +31,15 @@
 	public ExPoint extent()			{ return new ExPoint(x1-x0, y1-y0); }
 	public double length()			{ return extent().length(); }
 	public double dy()				{ return y1-y0; }
+
+	/**
+	 * The point at parameter t along the line: 0 gives the origin, 1 the corner; values outside
+	 * [0,1] run along the infinite line.
+	 */
+	public ExPoint pointAt(double t)
+	{
+		return new ExPoint(x0 + t*(x1-x0), y0 + t*(y1-y0));
+	}
 
 	public ExLine translated(int dx, int dy)
 	{
@@ -68,6 +77,34 @@
 	}
 
 	/**
+	 * Parameter of the point of the segment nearest to (x,y), clamped to [0,1]; a segment of zero
+	 * length answers 0.
+	 */
+	public double project(double x, double y)
+	{
+		final double len2 = (x1-x0)*(x1-x0) + (y1-y0)*(y1-y0);
+		final double t = len2 == 0 ? 0 : ((x-x0)*(x1-x0) + (y-y0)*(y1-y0)) / len2;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/**
+	 * The point of the segment nearest to (x,y), ends included.
+	 */
+	public ExPoint closest(double x, double y)
+	{
+		return pointAt(project(x, y));
+	}
+
+	/**
+	 * Euclidean distance from (x,y) to the segment, measured to the nearer end beyond either end.
+	 */
+	public double distance(double x, double y)
+	{
+		final ExPoint p = closest(x, y);
+		return Math.hypot(p.x - x, p.y - y);
+	}
+
+	/**
 	 * The crossing point of the two lines, null for parallel lines; when bounded, also null
 	 * unless the point lies on both segments, ends included.
 	 */
@@ -79,7 +116,7 @@
 		final double u = ((other.x0-x0)*(y1-y0) - (other.y0-y0)*(x1-x0)) / d;
 		final double e = 1e-9;
 		if (bounded && (t < -e || t > 1+e || u < -e || u > 1+e)) return null;
-		return new ExPoint(x0 + t*(x1-x0), y0 + t*(y1-y0));
+		return pointAt(t);
 	}
 
 	/**
@@ -99,9 +136,14 @@
 	 */
 	public boolean contains(int x, int y)
 	{
-		final double len2 = (x1-x0)*(x1-x0) + (y1-y0)*(y1-y0);
-		double t = len2 == 0 ? 0 : ((x-x0)*(x1-x0) + (y-y0)*(y1-y0)) / len2;
-		t = Math.max(0, Math.min(1, t));
-		return new ExPoint(x0 + t*(x1-x0), y0 + t*(y1-y0)).dist(x, y) <= 1;
+		return contains(x, y, 1);
+	}
+
+	/**
+	 * True when (x,y) lies within tolerance pixels of the segment, ends included.
+	 */
+	public boolean contains(int x, int y, double tolerance)
+	{
+		return closest(x, y).dist(x, y) <= tolerance;
 	}
 }
